Parsing a query string fails completely when a single name or value holds a malformed percent escape. With a=1&discount=50% the caller gets an IllegalArgumentException instead of any parameters, so one stray percent sign hides every well-formed value. Such a name or value should be kept exactly as written, and all other parameters should be read as they are now.

The loop in getParameters splits the string on ampersands and, when a part has an equals sign after its first character, passes the name and the value through URLDecoder.decode. The only exception it catches is UnsupportedEncodingException, which cannot really occur for UTF-8. The failure that can occur is the IllegalArgumentException the JDK decoder throws for an incomplete or non-hexadecimal escape. It is unchecked, nothing in the loop handles it, and so it leaves the method and takes the whole map with it.

Take a=1&discount=50%. Today the first part is stored as a=[1], then decoding 50% throws and the caller receives nothing, not even a. With the new lines the map holds a=[1] and discount=[50%]. Likewise q=100%zz&a=2 throws on its first part today and never reaches a; afterwards it gives q=[100%zz] and a=[2]. The loop already takes a part without an equals sign literally, so a bare 50% is accepted as a name while discount=50% is fatal. That contrast convinces me that raw text is the natural fallback here.

The simplest option is a second catch in the loop that ignores the part, like the existing one. I decide against it: the parameter would silently vanish, or, if the name had already been registered through getValues, leave an entry with an empty list. Wrapping the whole loop is worse, since everything after the bad part would be lost. I prefer a small private decode helper that tries one piece of text and returns it untouched if the decoder rejects it. Name and value then succeed or fail independently, so a good name keeps its decoded form even when its value is broken.

The fallback covers the entire piece, not just the bad escape. A value of 50%+off therefore stays 50%+off, plus sign included, because a half-decoded string would be harder for a caller to interpret. Escapes that are well formed but are not valid UTF-8, such as a lone %E4, do not throw in the JDK decoder; they yield a replacement character and continue to do so. A part such as a= still gets an empty value, because decoding an empty string returns an empty string. Parts without an equals sign, or with a leading one, stay undecoded, and the comment above the loop needs a sentence on the new rule.

The visible difference for callers is that malformed input yields raw text where it used to raise an exception. Anyone relying on that exception to reject a query would notice, though I think that is unlikely. ScriptClassGenerator and ScriptSource refer to this class by its full name in a string, so I leave the public signatures alone. A test should pin down both example strings, a malformed name with a sound value, a repeated name where only one value is malformed, and an ordinary a%20b=c+d that still decodes to the name "a b" and the value "c d".

@@ -40,19 +40,35 @@
         Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         // parameters must be non-null. Example: "a=1&a=2&b" gives a=[1,2] and b=[""], and an empty
         // string gives one entry with an empty name and an empty value. A part with no '=' or with
-        // a leading '=' keeps the whole part, undecoded, as its name.
+        // a leading '=' keeps the whole part, undecoded, as its name. A name or value with a
+        // malformed percent escape is kept as written, so "a=1&b=50%" gives a=[1] and b=[50%].
         String[] params = parameters.split("&");
         for (String param : params) {
             int equalIndex = param.indexOf("=");
-            try {
-                List<String> paramValues = getValues(equalIndex > 0 ? URLDecoder.decode(param.substring(0, equalIndex), "UTF-8") : param, map);
-                paramValues.add(equalIndex > 0 && param.length() > equalIndex + 1 ? URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8") : "");
+            String name = param;
+            String value = "";
+            if (equalIndex > 0) {
+                name = decode(param.substring(0, equalIndex));
+                value = decode(param.substring(equalIndex + 1));
             }
-            catch (UnsupportedEncodingException e) {
-                // ignore
-            }
+            getValues(name, map).add(value);
         }
         return map;
+    }
+
+    private static String decode(String text) {
+        // Decodes one name or value. If any escape in it is malformed, the whole text is returned
+        // unchanged rather than partly decoded.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            return text;
+        }
+        catch (UnsupportedEncodingException e) {
+            // cannot happen, UTF-8 is always supported
+            return text;
+        }
     }
 
     private static List<String> getValues(String name, Map<String, List<String>> map) {
